The screen's tests each check only one case of the behaviour they cover. The default page loaded without a page extra is never asserted. Back is tested only with history present, and never checked against other keys. Refresh is tested once, and never for loads that start without it. Downloads are checked for one mime type and without their URL. The geolocation and quota callbacks each get a single input. A regression in any of the untested cases would pass unnoticed. The suite should pin each behaviour across the obvious second case without loosening any existing check.

The test class launches the screen through `AppStart.launch` and reads what the WebView shadow records. Every existing test checks one path. `namedPageLoadsFromTheArchive` passes "/index.html" and compares the last loaded URL with "file:///android_asset/Html93917/index.html". Its comment claims this is also the default page. No test launches with `null` and checks which URL is loaded, even though most tests start from `launch(null)`. If the default page broke, every later test would still run against whatever did load, and nothing would flag it. So the first gap is a test that launches with no page extra and expects that same asset URL.

Back is covered by `backWalksTheWebViewHistoryFirst`. It pushes two history entries, presses Back twice, and asserts one `goBack`. That shows Back is consumed while history exists and falls through afterwards. It does not cover a fresh screen. The existing comment "Two history entries allow exactly one step back" implies that loading the first page adds no entry of its own, so a screen that has only loaded its default page has nothing to walk. The Back handling should not call `goBack` at all in that state. A second test launches with `null`, presses Back once, and asserts zero `goBack` invocations. I do not assert what the default handling returns or whether the activity finishes, because the lines here do not establish either.

A related weakness is that nothing shows the key code is actually checked. If `onKeyDown` consumed any key whenever the WebView could go back, the current test would still pass. I add a test that pushes the same two entries, which makes `goBack` possible, and sends `KEYCODE_VOLUME_UP` as an `ACTION_DOWN` event. The expected `goBack` count is 0. Under the current lines nothing asserts this. Under the new lines the count must stay at 0 even though `canGoBack` would be true.

Refresh is tested once: select it, expect one reload, drive `onPageStarted` and expect the action view expanded, drive `onPageFinished` and expect it collapsed. Two things stay unverified. First, whether the sign works a second time. An implementation that collapsed the view and lost its reference, or guarded with a one-shot flag, would pass. So I extend the same test to select Refresh again, expect `getReloadInvocations()` to be 2, and repeat the started and finished pair with the same expanded and collapsed checks. Second, the existing comment says `onPageStarted` expands the item, without tying that to Refresh. In practice a lesson link followed inside the page starts a load with no menu involvement, and the loading sign should show there too.

For that second case I add a separate test rather than bolting it onto the first, because it must start from a screen that has not touched Refresh. It fetches the refresh item and client the same way as the existing test. It fires `onPageStarted` with the "#lesson" URL and expects the view expanded. It then fires `onPageFinished` and expects it collapsed. Finally it asserts `getReloadInvocations()` is 0, so the loading sign is shown to come from the page callbacks without a reload being asked for. I considered also asserting that the item starts collapsed before any callback. I leave it out because nothing here states the initial state, and the test is clearer about the callback contract without it.

The download test checks the action and type of the first intent, then the fallback's data and missing type. The fallback comment says the screen "retries with the plain URL and no type". That wording implies the first intent carried the URL as well as the type, yet only the type is checked. A typed intent with no data would open a viewer with nothing to show. Adding `assertEquals(url, started.getDataString())` after the type check closes that gap. For "http://example.com/lesson.pdf" the expected data string is that same URL.

The only mime type exercised is "application/pdf". The comment "the mime type decides which viewer is asked" says the type passes through. A hard-coded document type, or a branch that special-cased PDF, would still pass. A new test launches a fresh screen and starts a download of "http://example.com/lesson.mp3" as "audio/mpeg" with a content length of 4096. It expects an `ACTION_VIEW` intent whose type is "audio/mpeg" and whose data string is the URL. It uses a fresh screen, not the existing test's, because that test ends with `AppStart.onlyAppFor("http")` in effect. With only a browser resolving, the typed intent would go down the fallback path instead. Each test launches its own screen, and Robolectric resets the shadow package manager between tests, so the new test sees the normal resolution.

The geolocation check sends one origin and records the callback's three arguments. A callback that always reported a fixed origin would pass, because the origin asserted is the one sent. I add a second prompt from "https://example.com", the same host under another scheme, into the same `answer` array. The assertions expect that origin back, with `allow` and `retain` both false. Under the current lines only "http://example.com" is checked. Under the new lines the second call must overwrite `answer[0]` with "https://example.com" and still refuse without retaining.

The quota check passes quota 1000, estimate 5,000,000 and total 0, and expects 10,000,000. With one data point, a constant 10,000,000 would also satisfy it, since 2 × 5,000,000 happens to be a round number that a fixed ceiling could match. I add a second call with the same quota and total but an estimate of 250,000. Under the rule the existing comment states, the updater should then receive 2 × 250,000 = 500,000. I keep quota and total unchanged, so the only varied input is the one the comment says drives the result. Varying the total as well would assert something the file does not describe.

I considered a restore test with no pushed history, expecting the default page after `recreate`. I leave it out. What the restore path does with an empty saved history depends on code that still has to be checked, and a guessed expectation there would be a test of the shadow rather than of the screen.

No existing assertion is removed or weakened, and no method is renamed, so test names anyone may rely on stay as they are. The new tests use only calls the file already makes: `launch`, `shadowOf`, `pushEntryToHistory`, `getGoBackInvocations`, `getReloadInvocations`, `getOptionsMenu`, `getWebViewClient`, `getDownloadListener`, `getNextStartedActivity` and the two chrome callbacks. The existing imports cover `KeyEvent`, `Intent`, `MenuItem` and `WebViewClient`, so no import changes. The lambdas for the callbacks follow the same shape as the existing ones.

Comments go where a reader would otherwise wonder why an input was chosen. That covers why the volume key is used, why the audio test needs its own screen, and the arithmetic behind 500,000. This matches how the file already explains its numbers. The existing comments stay true, because every behaviour they describe is still asserted in the same place.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    public void screenWithoutANamedPageLoadsTheDefaultPage() throws Exception
+    {
+        // With no page extra the screen falls back to its default page, the same URL that
+        // "/index.html" resolves to above.
+        Html93917 screen = launch(null).get();
+        assertEquals("file:///android_asset/Html93917/index.html", shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreatedScreenRestoresItsPage() throws Exception
     {
         ActivityController<Html93917> controller = launch(null);
@@ -68,6 +77,29 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The count is unchanged, so the second Back did not call goBack again.
         assertEquals(1, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() throws Exception
+    {
+        Html93917 screen = launch(null).get();
+        ShadowWebView webView = shadowOf(screen.webView);
+        // Only pushed entries count as history, so a fresh screen cannot go back and Back goes
+        // straight to the default handling.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotWalkTheHistory() throws Exception
+    {
+        Html93917 screen = launch(null).get();
+        ShadowWebView webView = shadowOf(screen.webView);
+        webView.pushEntryToHistory("file:///android_asset/Html93917/index.html");
+        webView.pushEntryToHistory("file:///android_asset/Html93917/index.html#lesson");
+        // The WebView could go back here, but only Back is turned into goBack.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, webView.getGoBackInvocations());
     }
 
     @Test
@@ -86,6 +118,30 @@
         assertTrue(refresh.isActionViewExpanded());
         client.onPageFinished(screen.webView, "file:///android_asset/Html93917/index.html");
         assertFalse(refresh.isActionViewExpanded());
+
+        // A second Refresh reloads again and shows loading again for the new load.
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertEquals(2, shadowOf(screen.webView).getReloadInvocations());
+        client.onPageStarted(screen.webView, "file:///android_asset/Html93917/index.html", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(screen.webView, "file:///android_asset/Html93917/index.html");
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void loadsNotStartedByRefreshAlsoShowLoading() throws Exception
+    {
+        Html93917 screen = launch(null).get();
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+
+        // A link followed inside the page starts a load without Refresh. The loading sign follows
+        // the page callbacks, not the menu, and no reload is asked for.
+        client.onPageStarted(screen.webView, "file:///android_asset/Html93917/index.html#lesson", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(screen.webView, "file:///android_asset/Html93917/index.html#lesson");
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(0, shadowOf(screen.webView).getReloadInvocations());
     }
 
     @Test
@@ -99,6 +155,8 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
+        // The typed intent carries the download URL as its data.
+        assertEquals(url, started.getDataString());
 
         // No app takes the type: only a browser resolves
         AppStart.onlyAppFor("http");
@@ -109,6 +167,22 @@
         started = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(url, started.getDataString());
         assertEquals(null, started.getType());
+    }
+
+    @Test
+    public void downloadOfAnotherTypeAsksForThatType() throws Exception
+    {
+        // A fresh screen, so the browser-only state set above does not apply and the typed intent
+        // resolves normally.
+        Html93917 screen = launch(null).get();
+        String url = "http://example.com/lesson.mp3";
+        // The mime type passes through unchanged, so an audio download asks for an audio viewer
+        // rather than anything fixed to documents.
+        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 4096);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("audio/mpeg", started.getType());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -127,10 +201,23 @@
         assertEquals(false, answer[1]);
         assertEquals(false, answer[2]);
 
+        // A second prompt from another origin is answered the same way and names that origin.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> {
+            answer[0] = origin;
+            answer[1] = allow;
+            answer[2] = retain;
+        });
+        assertEquals("https://example.com", answer[0]);
+        assertEquals(false, answer[1]);
+        assertEquals(false, answer[2]);
+
         final long[] quota = new long[1];
         // The arguments are quota 1000, estimated size 5,000,000 and total 0. The updater receives
         // twice the estimate: 2 × 5,000,000 = 10,000,000.
         chrome.onExceededDatabaseQuota("http://example.com", "db", 1000, 5_000_000, 0, q -> quota[0] = q);
         assertEquals(10_000_000, quota[0]);
+        // Another estimate follows the same rule: 2 × 250,000 = 500,000.
+        chrome.onExceededDatabaseQuota("http://example.com", "db", 1000, 250_000, 0, q -> quota[0] = q);
+        assertEquals(500_000, quota[0]);
     }
 }
